Pasting or autofilling a phone number in international form, such as "+48 600 700 800", leaves the wrong digits in the phone field: the country code stays and the end of the number is cut off. Such input should yield the national number, without affecting ordinary typing.

The onValueChange handler keeps every digit of newValue and then calls take(maxDigits). This works for a number typed from its first national digit. A number copied from a contact or supplied by autofill often begins with a plus sign and a country code, though. The filter drops the plus sign, which is the only hint that a country code follows, and take then spends the limit on the country code. With maxDigits at 9, "+48 600 700 800" becomes "48600700800" and then "486007008", which goes out in OnPhoneNumberChange looking like a complete number.

The national number sits at the end of the international form, so when a plus sign precedes the first digit I keep the last maxDigits digits instead of the first. The same input then gives "600700800". Stripping the country code by its value would be stricter, but it needs a dialling code that this handler does not use, whereas the length limit is already at hand. I put the rule in a small internal function, so that a test can reach it without composing the screen.

The plus sign is looked for anywhere before the first digit, so "(+48) 600 700 800" and input with leading spaces also work. Without such a plus sign the result is what it is today: with a limit of 9, "6007008001" still gives "600700800". While there are no more digits than the limit, take and takeLast agree, so typing "+4" still gives "4". A "00" prefix stays untouched, because those zeros cannot be told apart from ordinary input. An international number that is missing digits still keeps part of its country code, since length alone cannot reveal that.

Tests should pin down the spaced and parenthesised international forms, a plain number over the limit, a short value after a plus sign, and a plus sign in the middle of the input, which must not switch the rule. It still has to be checked that PhoneNumberField hands over pasted text with its plus sign intact.

@@ -87,8 +87,8 @@
         PhoneNumberField(
             text = state.phoneNumber,
             onValueChange = { newValue ->
-                // Only allow digits and limit length
-                val filteredValue = newValue.filter { it.isDigit() }.take(maxDigits)
+                // Only allow digits and limit length, dropping a pasted country code
+                val filteredValue = nationalDigits(newValue, maxDigits)
                 onEvent(PhoneVerificationEvent.OnPhoneNumberChange(filteredValue))
             },
             onSearchAction = { onEvent(PhoneVerificationEvent.OnContinueClick) },
@@ -115,6 +115,21 @@
 }
 
 /**
+ * Reduces raw phone input to at most maxDigits digits. A '+' before the first digit marks the
+ * international form, whose country code comes first, so the last digits are kept; for example,
+ * "+48 600 700 800" with maxDigits 9 gives "600700800". Any other input keeps its first digits.
+ */
+internal fun nationalDigits(input: String, maxDigits: Int): String {
+    val digits = input.filter { it.isDigit() }
+    val isInternational = '+' in input.takeWhile { !it.isDigit() }
+    return if (isInternational) {
+        digits.takeLast(maxDigits)
+    } else {
+        digits.take(maxDigits)
+    }
+}
+
+/**
  * Suspends until the producer's channel closes, then runs onClose; a producer coroutine would call
  * this last to release callbacks.
  */
